Reloading the default card, the account list, the insurance card details or the nickname accounts always puts the screen's state back to loading, even when good data is already there. After a small edit, such as a nickname change, the user loses the content until the fetch ends. Whoever builds one of these reload actions should be able to ask that loaded content stays in place during the fetch. A first load must still show loading. Asking for this on any other action should be refused with an IllegalArgumentException. Actions built as they are today must behave exactly as before.

Four branches of handleAction() share one shape: selectors 3, 5, 10 and 15 fetch a view model, post a new LoadingState to one of its live data fields, and then hand the fetch to j_2.i2. The post is unconditional in all four. Whatever mutableDefaultCard, mutableAccounts, mutableCardDetails or accountsState holds at that moment is replaced by the loading value, including a result that loaded perfectly well a moment earlier.

That is right for a first load and clumsy for a refresh. The nickname list shows it best: EditNickNameFragment receives new ActionLambda(15, nickNameListActivity), so the action probably runs once a nickname has been edited. The accounts are already there and one label differs, yet the state falls back to loading. An observer that draws a spinner for loading probably takes the list away and then draws it again.

The cause is that an instance carries only a selector and a target. Neither can express that this particular run is a refresh, so the branch has nothing to decide on. The missing piece is a third value, fixed at construction like the other two. I call it keepContent and make it a public final boolean beside them, which keeps the property that one object always repeats one action.

I consider giving the refresh variants selector numbers of their own, and the class documentation rules that out. Values of 24 and above, and negative ones, already reach the map-hash default in invoke(), so claiming 24 could take a number that some caller relies on. It would also duplicate four branches whose fetch is identical and which differ only in whether the loading value goes out first.

Dropping the loading post whenever the flag is set is simpler, but wrong for an empty screen. If the live data holds nothing yet, or still holds an earlier failure, the user would get no sign that anything is running. So the flag only holds the post back when the current value is a SuccessState. In every other situation the LoadingState goes out as it does now, and a caller can set the flag without knowing whether a first load has finished.

I put that decision in a single private method, postLoading, which takes the live data. Four copies of the same condition would drift apart over time. The parameter is a raw androidx.lifecycle.MutableLiveData, the type selector 10 already casts mutableCardDetails to, so that cast simply moves into the argument. The other three fields have postValue called on them directly today, and since LiveData keeps that method protected, they have to be MutableLiveData or a subclass and need no cast.

Take selector 15 with accountsState holding a SuccessState. Today new ActionLambda(15, activity) posts a LoadingState and then starts NickNameCollectJob, and it does the same afterwards because the two-argument constructor passes false. With new ActionLambda(15, activity, true), postLoading returns early, the SuccessState stays as the current value, and the job starts with the same arguments. The list remains until the job publishes something.

Now take selector 3 with true while mutableDefaultCard has no value. getValue() returns null, null is not an instance of SuccessState, and the LoadingState is posted just as on the present path. A value that is already a LoadingState gives the same outcome. If one of these screens represents success by some other type, which still has to be checked, the flag merely falls back to showing loading, so the failure mode is today's behaviour.

Timing deserves a thought, because postValue delivers later on the main thread while getValue() reports only what has been delivered. If a loading value is pending from an earlier run, a refresh may still see the old success and post nothing. The pending value arrives anyway, so nothing is lost. The kept content can be out of date while the fetch runs, which is the trade the caller accepts by setting the flag. A failed fetch probably publishes its own state and replaces the content then.

The flag means nothing for the remaining selectors, and I do not want it silently ignored there. Selector 6 is the tempting mistake: it is built as a confirm action in the activation flow, and keeping an older success visible during a new submission would probably mislead the user. The three-argument constructor therefore throws IllegalArgumentException when keepContent is true for anything other than 3, 5, 10 and 15. Failing at construction points straight at the faulty call, whereas a no-op would look like a broken refresh. Passing false is accepted for every selector.

Existing callers need no attention. The two-argument constructor keeps its signature and delegates with false, so the Java and Kotlin call sites compile as they are and get the same posts in the same order. PrivaRaBottomSheet and ConfirmChangeUserFragment take an ActionLambda as a parameter, and the type itself does not change for them. A few comments do need care: the class description says what is fixed at construction, and the remarks in the branches for 3, 5 and 15 describe loading as unconditional, so they have to mention the exception.

Tests should pin down the decision for each of the four selectors. With a SuccessState present and keepContent true, no LoadingState may reach an observer and the fetch must still start. With an empty live data and keepContent true, a LoadingState must arrive. With the two-argument constructor and a SuccessState present, a LoadingState must arrive too, which guards the present behaviour. For construction, new ActionLambda(6, fragment, true) has to throw and new ActionLambda(6, fragment, false) has to succeed.

@@ -5,8 +5,10 @@
  * timeout value, or sums a hash over a map's entries. It hands every selector that only causes
  * side effects to handleAction() and returns Unit for those. handleAction() posts loading states,
  * hands view-model work to a launcher, shows bottom sheets, clears fields or navigates back. Each
- * instance's selector and target are fixed when it is built, so the same object always repeats the
- * same action.
+ * instance's selector, target and keepContent choice are fixed when it is built, so the same object
+ * always repeats the same action. With keepContent, the reload selectors 3, 5, 10 and 15 leave
+ * content that has already loaded in place while they fetch it again, and post a loading state only
+ * when there is no such content yet.
  */
 package app.dispatch;
 
@@ -92,12 +94,53 @@
      * with ClassCastException when invoked.
      */
     public final Object target;
+    /**
+     * When true, a reload does not replace a SuccessState with a LoadingState, so the loaded
+     * content stays until the fetch publishes its own result.
+     */
+    public final boolean keepContent;
 
     public ActionLambda(int selector, Object target) {
+        // Reloads built this way always show loading first.
+        this(selector, target, false);
+    }
+
+    /**
+     * Passing true for keepContent is allowed only for the reload selectors 3, 5, 10 and 15; any
+     * other selector fails here with IllegalArgumentException, because it would have no effect.
+     */
+    public ActionLambda(int selector, Object target, boolean keepContent) {
         // Arity 0 for the Kotlin Lambda base, matching Function0's no-argument invoke().
         super(0);
+        if (keepContent && !supportsKeepContent(selector)) {
+            throw new IllegalArgumentException("keepContent is not supported for selector " + selector);
+        }
         this.selector = selector;
         this.target = target;
+        this.keepContent = keepContent;
+    }
+
+    private static boolean supportsKeepContent(int selector) {
+        switch (selector) {
+            case 3:
+            case 5:
+            case 10:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts a LoadingState before a reload, unless keepContent is set and the state already holds
+     * a success. An empty, loading or failed state still changes to loading.
+     */
+    private void postLoading(androidx.lifecycle.MutableLiveData state) {
+        if (keepContent && state.getValue() instanceof SuccessState) {
+            return;
+        }
+        state.postValue(new LoadingState());
     }
 
     @Override
@@ -277,9 +320,9 @@
                 return;
             case 3:
                 DefaultCardViewModel viewModel = (DefaultCardViewModel) ((DefaultCardActivity) target).viewModelLazy.getValue();
-                // postValue hands the LoadingState to the main thread, so observers can see
-                // loading before the work below is handed to j_2.i2.
-                viewModel.mutableDefaultCard.postValue(new LoadingState());
+                // The LoadingState is handed to the main thread before the work below goes to
+                // j_2.i2, so observers can see loading first; keepContent may hold it back.
+                postLoading(viewModel.mutableDefaultCard);
                 // The block ignores its scope and passes only the view model and the continuation
                 // to collectDefaultCard.
                 j_2.i2(wr.a0_2.i0(viewModel), null, 0, (scope, c) -> DefaultCardFlowCollectorKt.collectDefaultCard(viewModel, (kotlin.coroutines.Continuation) c), 3);
@@ -287,8 +330,8 @@
             case 5:
                 MidevexActivityViewModel midevexViewModel = ((MidevexActivity) target).getViewModel();
                 // Marks the accounts as loading before the data coroutine is handed off, in the
-                // same order as selector 3.
-                midevexViewModel.mutableAccounts.postValue(new LoadingState());
+                // same order and with the same keepContent exception as selector 3.
+                postLoading(midevexViewModel.mutableAccounts);
                 j_2.i2(wr.a0_2.i0(midevexViewModel), null, 0, (scope, c) -> new LoadMidevexDataCoroutine(midevexViewModel).run((kotlin.coroutines.Continuation) c), 3);
                 return;
             case 6:
@@ -317,7 +360,7 @@
                 return;
             case 10:
                 ZalreViaViaCardViewmodel viewModel2 = ((ZalreViaViaCardFragment) target).getViewModel();
-                ((androidx.lifecycle.MutableLiveData) viewModel2.mutableCardDetails).postValue(new LoadingState());
+                postLoading((androidx.lifecycle.MutableLiveData) viewModel2.mutableCardDetails);
                 // Unlike selectors 3, 5, 6 and 15, this passes Dispatchers.IO and 2 as the last
                 // argument; the loader is built with true as its second argument.
                 j_2.i2(wr.a0_2.i0(viewModel2), kotlinx.coroutines.Dispatchers.getIO(), 0, (scope, c) -> new UserCardsLoader(viewModel2, true).load((kotlin.coroutines.Continuation) c), 2);
@@ -340,8 +383,9 @@
                 int nickNameCompanion = NickNameListActivity.initMarker;
                 NickNameListViewModel viewModel3 = nickNameListActivity.getViewModel();
                 Boolean bool = Boolean.TRUE;
-                // The accounts state shows loading before the collect job is handed off.
-                viewModel3.accountsState.postValue(new LoadingState());
+                // The accounts state shows loading before the collect job is handed off, unless
+                // keepContent leaves the loaded accounts in place.
+                postLoading(viewModel3.accountsState);
                 j_2.i2(wr.a0_2.i0(viewModel3), null, 0, (scope, c) -> new NickNameCollectJob(viewModel3, bool).execute((kotlin.coroutines.Continuation) c), 3);
                 return;
             case 16:
